On the size edit screen, the only way to get the selected sizes into the product-list and refine filters is to save, and saving also overwrites the stored size profile. Someone who wants to browse one list in another size has to change their profile and change it back later.

Let the screen apply the current selection to those filters without storing it. The outcome should arrive through the existing `saved` state: true when applied, false when the state has no `screenHashCode`. Both filters must always receive the same selection. Saving should otherwise behave as it does today.

In `saveMySizes`, two jobs are tied together. The first sends the edits through `mySizesEditRepository.saveMySizes()` and hands the returned profile to `mySizesRepository.setSizeProfile`. The second, which runs only when `screenHashCode` is not null, calls `applyFilterSizes`, `applyRefineFilters` and `hideSnackbar`. The second job never uses the response of the first, because both filter helpers read the selection from state. So nothing in the filter step needs a stored profile, yet the only route to it goes through storing one.

I want a second public entry point, `applyMySizes`, that runs only the filter step. The step itself moves into a private `syncFilters`, which both entry points call. That keeps one definition of what syncing means, including the `screenHashCode` condition and the snackbar dismissal, so the two paths cannot drift apart.

The alternative is a boolean parameter on `saveMySizes` with a default that keeps the current behaviour. I prefer a separate function, because a call that asks to save while telling it not to save the profile reads badly. A separate function also leaves the signature of `saveMySizes` alone. `MySizes.kt` obtains this view model through `mavericksViewModel`, and it probably calls `saveMySizes` from there, so an unchanged signature is the safest choice.

The result needs somewhere to go. I considered launching the work without recording any outcome, but then an exception in either filter repository would have no place in state. `execute` with `copy(saved = it)` already turns a failure into `Fail`, and `saved` already carries a Boolean for this screen, so `applyMySizes` reports there too. The name is a little narrow for an apply, but a second property would mean changing the state class for the same information. The comment at the `Uninitialized` reset in `init` has to mention both kinds of result, since that reset now clears either one.

The null `screenHashCode` case deserves a distinct answer. For a save it is harmless, because the profile has been stored and there is simply nothing to sync. For an apply it means that nothing happened at all, and reporting true would be misleading. `syncFilters` therefore returns false when the key is null and true after it has run its three steps. `applyMySizes` passes that value on, while `saveMySizes` ignores it and still ends in true.

There is one more thing to settle in the helpers. Today the condition, `applyFilterSizes` and `applyRefineFilters` each call `awaitState()`, so there are three separate reads. If a toggle reaches state between the second and third read, the product-list filter gets one selection and the refine filter gets another. With an apply, the filters are the whole outcome, so that mismatch would matter more. `syncFilters` takes one snapshot and passes it to both helpers as a parameter. This also covers the save path, where the snapshot is still taken after the profile has been stored, so the order of the steps does not change.

Take a stored profile with size "s", a selection of "m" and "l" in state, and a non-null `screenHashCode`. Under the present lines, the user can only call `saveMySizes`. The edits are sent, the returned profile replaces the old one, and both filters get "m" and "l". With `applyMySizes`, both filters get "m" and "l", the snackbar is dismissed and `saved` becomes `Success(true)`, while neither `mySizesEditRepository.saveMySizes()` nor `setSizeProfile` is called, so "s" stays stored. With the same selection and a null `screenHashCode`, `saveMySizes` still ends in `Success(true)`, while `applyMySizes` ends in `Success(false)` and touches no filter.

An existing special case stays as it is. `applyFilterSizes` writes nothing when no filter is stored under the key, and `applyRefineFilters` runs even then. An apply in that situation still updates the refine filter and reports true, which matches what a save does with the filters. I keep both helpers as suspend functions, because the repository methods they call may themselves suspend.

`applyMySizes` does not touch the edit repository, so the selection remains there as an unsaved edit. That seems right to me: the user can apply first and still decide to save afterwards. How the screen reacts to `saved` still has to be checked when a button is wired to the new function, because `Success(false)` is a value that `saveMySizes` never produces.

Tests should pin down four things. An apply with a key updates both filters with the same ids and tags, dismisses the snackbar, and never stores a profile. An apply without a key yields `Success(false)` and leaves both filter repositories and the snackbar alone. An exception from the refine repository during an apply ends as `Fail` in `saved`. Finally, a save without a key still yields `Success(true)`, which guards against the Boolean from `syncFilters` leaking into the save result.

@@ -4,7 +4,9 @@
  * repositories' flows into state. User toggles go to the edit repository, and its flow feeds the
  * new selection back into state. Saving stores the edits and the returned profile. When the state
  * has a screenHashCode, saving also pushes the selection into the product-list and refine filters
- * and dismisses the snackbar.
+ * and dismisses the snackbar. Applying does only this last part, so a list can be filtered by other
+ * sizes than the stored ones while the profile stays as it is. Its result lands in the same saved
+ * property as the result of a save.
  */
 package unnamed
 
@@ -30,7 +32,7 @@
     init {
         loadOptions()
         loadSizeProfile()
-        // A state that already holds a save result starts unsaved again.
+        // A state that already holds the result of a save or an apply starts without one again.
         setState { copy(saved = Uninitialized) }
         // Each emission replaces sizeProfile with Success, even over a Loading or Fail result from
         // execute.
@@ -81,21 +83,46 @@
             // If the response has no upsertSizeProfile, a null profile is stored.
             val updatedSizeProfileItem = mySizesEditRepository.saveMySizes().upsertSizeProfile?.sizeProfileItem
             mySizesRepository.setSizeProfile(updatedSizeProfileItem)
-            // Filters are synced only when screenHashCode is set, because applyFilterSizes uses it
-            // as the category key.
-            if (awaitState().screenHashCode != null) {
-                applyFilterSizes()
-                applyRefineFilters()
-                hideSnackbar()
-            }
+            // The returned value is ignored: without a screenHashCode there are no filters to sync,
+            // but the profile is stored all the same.
+            syncFilters()
             // The saved flag becomes Success(true); an exception in any step above becomes Fail
             // instead.
             true
         }.execute { copy(saved = it) }
     }
 
-    private suspend fun applyFilterSizes() {
+    /**
+     * Pushes the current selection into the filters without storing it in the size profile.
+     *
+     * The result is reported in the same state property as that of [saveMySizes]: Success(true)
+     * once the selection is pushed, Success(false) when the state has no screenHashCode and so
+     * there are no filters to update.
+     */
+    fun applyMySizes() {
+        suspend {
+            // The edit repository is left alone, so the selection can still be saved afterwards.
+            syncFilters()
+        }.execute { copy(saved = it) }
+    }
+
+    /**
+     * Returns true if the selection was pushed into the filters, false if there is no
+     * screenHashCode to push it for.
+     */
+    private suspend fun syncFilters(): Boolean {
+        // Both filters get their values from one snapshot, so a toggle that arrives in between
+        // cannot leave them with different selections.
         val state = awaitState()
+        // applyFilterSizes uses screenHashCode as the category key.
+        if (state.screenHashCode == null) return false
+        applyFilterSizes(state)
+        applyRefineFilters(state)
+        hideSnackbar()
+        return true
+    }
+
+    private suspend fun applyFilterSizes(state: MySizesEditState) {
         val newFilter = productListsFiltersRepository.filtersState.value[state.screenHashCode]?.productListFilter
         // Nothing is written if the key is null or no filter is stored under it.
         val categoryId = state.screenHashCode ?: return
@@ -113,8 +140,7 @@
         )
     }
 
-    private suspend fun applyRefineFilters() {
-        val state = awaitState()
+    private suspend fun applyRefineFilters(state: MySizesEditState) {
         // This runs even when applyFilterSizes returned early.
         refineFilterRepository.updateSizesAndDepartmentTags(state.selectedSizeIds, state.selectedDepartmentTags)
     }
